When extracting a named entry from a configuration zip fails partway, for example because the entry is truncated, encrypted or uses an unsupported compression method, an empty or partial temporary file is left on disk. The failed extraction should clean up the temporary file and still report the error.

getContent walks the entries of the zip and compares the normalized name of each non-directory entry with the wanted one. When it finds a match, it first creates a temporary file through FileUtil.createTempFile and then copies the entry's data into it with FileUtils.copyToFile. The copy reads the current entry from the ZipArchiveInputStream. That read can throw for many reasons: a damaged or truncated archive, an entry whose compression method the stream cannot decode, or an encrypted entry. The exception leaves the method through the try-with-resources, which closes the zip stream. Nothing removes the file that was already created. FileUtil.createTempFile probably creates the file on disk right away, so each failed call leaves an orphan temporary file. Callers that import many configurations would slowly fill the temp directory with empty or half-written files.

I want a successful extraction to behave exactly as today, and a failed one to delete its own temporary file before the original exception reaches the caller. I track success with a flag and delete the file in a finally block when the copy did not finish. This covers runtime exceptions as well as IOException, and it rethrows nothing new, so the exception type and message callers see today stay the same. I use FileUtils.deleteQuietly, which the file's existing commons-io import already provides. That way a failed delete cannot hide the real error. I could check zip.canReadEntryData(entry) before creating the file instead, but that covers only the unsupported-feature case and not a truncated stream. The cleanup covers both.

Take a zip whose entry "a\b.xml" is cut off in the middle of its data, and call getContent(zipFile, "a/b.xml"). Today the name matches, a temp file with extension "xml" is created, the copy throws an IOException, and the temp file stays behind. With the new lines the same IOException propagates, but the temp file no longer exists. A valid entry still returns the filled file, and a missing entry still returns null.

A test should create a zip with a corrupted matching entry and assert two things: getContent throws, and the number of files in the temp directory does not grow. The javadoc also needs a sentence about the cleanup.

@@ -47,7 +47,8 @@
 
     /**
      * Extracts the entry with that name (compared after normalization, ignoring case) to a new
-     * temporary file with the entry's extension. Null when the zip holds no such entry.
+     * temporary file with the entry's extension. Null when the zip holds no such entry. When the
+     * extraction fails, the temporary file is deleted before the exception is passed on.
      */
     public static File getContent(final File zipFile, final String entryName) throws IOException {
         final String wanted = getNormalizedEntryName(entryName);
@@ -56,7 +57,15 @@
                 final String name = getNormalizedEntryName(entry.getName());
                 if (!entry.isDirectory() && name.equalsIgnoreCase(wanted)) {
                     final File result = FileUtil.createTempFile(FilenameUtils.getExtension(name));
-                    FileUtils.copyToFile(zip, result);
+                    boolean copied = false;
+                    try {
+                        FileUtils.copyToFile(zip, result);
+                        copied = true;
+                    } finally {
+                        if (!copied) {
+                            FileUtils.deleteQuietly(result);
+                        }
+                    }
                     return result;
                 }
             }
